Downloaded frames can only be found by walking categories one at a time. The frame table keeps a downloaded flag, but the only list read returns one category's frames. Building a "my downloaded frames" view means querying every category and removing duplicates by hand, because a frame linked to several categories shows up in each of them.

Add a read that returns every downloaded, non-deleted frame with an active category link, each frame once, in the same order the category lists use. The existing per-category list and single-frame lookup must keep returning exactly what they return today.

There are two read paths today. `get` returns one category's frames. `getFrameByID` returns a single frame. Both build a `SQLiteQueryBuilder` over `frame LEFT OUTER JOIN category_frame`, turn on DISTINCT, prepend a gender key to `category_frame.sort_order ASC` depending on the "gender" preference, run the query with `joinProjection`, and feed rows to `parse` inside nested finally blocks that close the cursor and then the database. The only real differences are the where clause, the extra `locked ASC` key in `get`, and whether one row or all rows are parsed.

Neither path can list downloaded frames. `download` sets `downloaded = 1`, and `parse` turns that into `isDownloaded()`. So the flag is stored and read back, but only as a property of frames that were already fetched by category or by id. A screen showing all downloaded frames would have to call `get` for each category and merge the results. That wastes one database open per category. It also produces duplicates, because the join yields one row per link and DISTINCT does not collapse rows that differ in `category_id`.

Here is an example. Frame 3 is downloaded and linked to category 1 with sort_order 5 and to category 2 with sort_order 2. Frame 4 is not downloaded. Calling `get(context, 1)` and `get(context, 2)` returns frame 3 in both lists, tagged once with categoryId 1 and once with categoryId 2. The caller has to drop frame 4 by checking the flag and drop the second copy of frame 3 by id. The new read should return just frame 3, once.

I could copy the query body a third time, but that would leave three copies of the same join, gender sort and cursor loop. I'd rather pull the shared parts into private helpers first. `newJoinQuery` builds the builder with the join tables and DISTINCT. `withGenderSort` prepends the gender key according to the preference. `query` opens the database, runs the query with a given where clause, sort and limit, and parses the rows with the same close-cursor-then-database nesting. `get`, `getFrameByID` and the new `getDownloaded` then keep only what is specific to each.

For `get`, the where clause stays exactly as written. The sort becomes `withGenderSort("category_frame.sort_order ASC")`, which gives the same string the if/else produced. The existing `locked ASC` prepend and its comment stay where they are. The call passes a null limit and asks for every row, so a frame with two links in the same category with different sort_order values still appears twice, as it does today. I keep the DISTINCT comment on the helper, since it now applies to every read.

For `getFrameByID`, the body used to run the query without a limit and parse only the first row. I pass "1" as the limit to `SQLiteQueryBuilder.query`. The database then returns only the row the old code would have parsed: same where clause, same gender-then-sort_order order, DISTINCT applied before the limit. The method returns that frame or null when the list is empty. In the example, `getFrameByID(context, 3)` sorts frame 3's two rows by gender and then sort_order. The category 2 row comes first, so the result carries categoryId 2 and sortOrder 2, the same before and after. One small improvement is that the cursor no longer holds extra rows the old code fetched but ignored. I change the doc comment from "parsed" to "fetched" so it describes what happens now.

The new read filters on `frame.deleted = 0`, `frame.downloaded = 1` and `category_frame.active = 1`. It has no category or frame condition, so a frame appears once for each active link. I deduplicate in Java: `query` takes an `onePerFrame` flag, and when it is set it keeps a set of frame ids and parses only the first row seen for each id. I chose this over GROUP BY because SQLite fills the non-aggregated `category_id` and `sort_order` from an arbitrary row of each group. That would make the `categoryId` on the returned model unpredictable. Taking the first row in sort order gives a defined answer.

For ordering I reuse `get`'s keys: locked ascending, then gender per the preference, then sort_order. `locked` and `gender` are columns of the frame row, so they are the same on every link of one frame. The first row of a frame is therefore its link with the lowest sort_order, which is the same rule `getFrameByID` uses to pick a link. If two links of one frame share the lowest sort_order, the order between them is not defined, as it already isn't in `getFrameByID`. I word the comment to promise only "lowest sort_order". In the example, frame 3's rows are the category 2 row and then the category 1 row. The category 2 row is kept, and `getDownloaded` returns one model with id 3, categoryId 2 and sortOrder 2. Frame 4 is filtered out by the downloaded condition.

Inside the loop I read the id with `c.getColumnIndex(FrameEntry.COL_ID)`, the same bare-name lookup `parse` uses on the qualified `frame.id` projection, so it finds the same column. The set is a `HashSet<Integer>`, which needs imports for `HashSet` and `Set`. When `onePerFrame` is false, the short-circuit skips the set entirely, so `get` and `getFrameByID` behave exactly as before.

There are some edge cases. A downloaded frame whose links are all inactive has no surviving rows and is left out, just as `get` leaves it out of every category. A frame that `deleteAll` has marked deleted is left out until `insert` writes its deleted value back. `download` on an unknown id changes nothing, and the new read sees nothing. An empty table gives an empty list, not null, which matches `get`.

The surrounding comments need updating. The file header says rows are read "as a list for one category or as a single frame" and that `get` and `getFrameByID` build the same join. It should mention the downloaded list and the shared query. The `joinProjection` comment says "both queries" and should say every read. `deleteAll`'s comment lists which reads return nothing afterwards and should include the new one. `download`'s comment can note that a marked frame now shows up in the downloaded list.

Nothing changes for existing callers. The signatures and return values of `get`, `getFrameByID`, `download`, `deleteAll` and `insert` stay the same. The existing tests that call `get` for categories 1, 2 and 4 and check `isDownloaded()` after `download`, and the one that checks `getFrameByID(collage, 2).isDownloaded()`, should all still pass unchanged. One difference is internal: the gender preference is now read before the database is opened instead of after, and no caller can observe that.

A test should cover the example. Two frames share categories, only one is downloaded, and the result should contain that frame once with the categoryId of its lowest-sort_order link. It should also check that an unlocked downloaded frame comes before a locked one regardless of sort_order, that a deleted downloaded frame and a downloaded frame whose only link is inactive are both excluded, and that `getFrameByID` still returns the same categoryId for a frame with several links now that the query is limited to one row.

@@ -1,10 +1,12 @@
 /*
  * Stores frame records in a local SQLite table "frame" and reads them back joined with a
- * category_frame table, either as a list for one category or as a single frame. Every public
+ * category_frame table, either as a list for one category, as a list of downloaded frames across
+ * all categories, or as a single frame. Every public
  * method opens its own helper-backed database and closes it before returning, so calls share no
  * connection or state. insert upserts rows inside one transaction and passes the nested category
- * links back through a list the caller supplies. get and getFrameByID build the same join and hand
- * each row to parse. download and deleteAll each set one flag column; deleteAll only marks rows
+ * links back through a list the caller supplies. get, getDownloaded and getFrameByID share one
+ * join query that hands each row to parse. download and deleteAll each set one flag column;
+ * deleteAll only marks rows
  * and does not remove them.
  */
 package selfie.celeb.epic.db;
@@ -20,7 +22,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selfie.celeb.epic.AppLog;
 import selfie.celeb.epic.AppPref;
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Columns selected by both queries. Each frame column is qualified with the table name because
+     * Columns selected by every read. Each frame column is qualified with the table name because
      * category_frame is joined in. The link row's category_id and sort_order are added, and parse
      * stores them on the model.
      */
@@ -177,46 +181,107 @@
      * columns, so despite the LEFT OUTER JOIN only frames with such a link row are kept.
      */
     public static List<FrameModel> get(final Context context, int categoryId) {
-        List<FrameModel> result = new ArrayList<>();
-        DBHelper mDbHelper = new DBHelper(context);
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        qb.setTables(FrameEntry.TABLE_NAME + " LEFT OUTER JOIN category_frame" +
-                " ON (" + FrameEntry.TABLE_NAME + "." + FrameEntry.COL_ID + " = category_frame.frame_id)");
-
-        // DISTINCT collapses identical joined rows, for example a duplicated link with the same
-        // category and sort_order.
-        qb.setDistinct(true);
-
         String whereClause = FrameEntry.TABLE_NAME + "." + FrameEntry.COL_DELETED + " = 0 AND " +
                 "category_frame.category_id = " + categoryId + " AND " +
                 "category_frame.active = 1";
 
-        String sort = "category_frame.sort_order ASC";
-
-        // The "gender" preference defaults to true; when set, gender sorts ascending, otherwise
-        // descending.
-        if (AppPref.getInstance().getBoolean("gender", true)) {
-            sort = FrameEntry.TABLE_NAME + "." + FrameEntry.COL_GENDER + " ASC, " + sort;
-        } else {
-            sort = FrameEntry.TABLE_NAME + "." + FrameEntry.COL_GENDER + " DESC, " + sort;
-        }
+        String sort = withGenderSort("category_frame.sort_order ASC");
 
         // Prepended last, so locked becomes the primary sort key: unlocked frames (0) come before
         // locked ones (1), then gender, then sort_order. For example, an unlocked frame with
         // sort_order 9 comes before a locked one with sort_order 1.
         sort = FrameEntry.TABLE_NAME + "." + FrameEntry.COL_LOCKED + " ASC, " + sort;
 
-        FrameModel frame;
+        return query(context, whereClause, sort, null, false);
+    }
+
+    /**
+     * Returns the frame with frameId if it is not deleted and has at least one active category
+     * link, else null. A frame in several categories yields one row per link, and only the first
+     * row is fetched, by a limit of one. With a single gender value per frame, the link with the
+     * lowest sort_order decides the categoryId and sortOrder on the result. Unlike get, locked
+     * status plays no part in the ordering.
+     */
+    public static FrameModel getFrameByID(final Context context, int frameId) {
+        String whereClause = FrameEntry.TABLE_NAME + "." + FrameEntry.COL_DELETED + " = 0 AND " +
+                "category_frame.frame_id = " + frameId + " AND " +
+                "category_frame.active = 1";
+
+        String sort = "category_frame.sort_order ASC";
+
+        sort = withGenderSort(sort);
+
+        List<FrameModel> frames = query(context, whereClause, sort, "1", false);
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    /**
+     * Returns every non-deleted, downloaded frame that has at least one active category link,
+     * each frame once, or an empty list when none match. Rows are ordered as in get: unlocked
+     * frames first, then gender per the "gender" preference, then sort_order. A frame linked to
+     * several categories keeps only its first row, which is its link with the lowest sort_order,
+     * so categoryId and sortOrder on the result come from that link.
+     */
+    public static List<FrameModel> getDownloaded(final Context context) {
+        String whereClause = FrameEntry.TABLE_NAME + "." + FrameEntry.COL_DELETED + " = 0 AND " +
+                FrameEntry.TABLE_NAME + "." + FrameEntry.COL_DOWNLOADED + " = 1 AND " +
+                "category_frame.active = 1";
+
+        String sort = withGenderSort("category_frame.sort_order ASC");
+
+        // Same primary key as get: unlocked frames (0) before locked ones (1).
+        sort = FrameEntry.TABLE_NAME + "." + FrameEntry.COL_LOCKED + " ASC, " + sort;
+
+        return query(context, whereClause, sort, null, true);
+    }
+
+    /**
+     * Builds the frame LEFT OUTER JOIN category_frame query shared by every read. DISTINCT
+     * collapses identical joined rows, for example a duplicated link with the same category and
+     * sort_order.
+     */
+    private static SQLiteQueryBuilder newJoinQuery() {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        qb.setTables(FrameEntry.TABLE_NAME + " LEFT OUTER JOIN category_frame" +
+                " ON (" + FrameEntry.TABLE_NAME + "." + FrameEntry.COL_ID + " = category_frame.frame_id)");
+
+        qb.setDistinct(true);
+        return qb;
+    }
+
+    /**
+     * Prepends the gender key to sort. The "gender" preference defaults to true; when set, gender
+     * sorts ascending, otherwise descending.
+     */
+    private static String withGenderSort(String sort) {
+        if (AppPref.getInstance().getBoolean("gender", true)) {
+            return FrameEntry.TABLE_NAME + "." + FrameEntry.COL_GENDER + " ASC, " + sort;
+        }
+        return FrameEntry.TABLE_NAME + "." + FrameEntry.COL_GENDER + " DESC, " + sort;
+    }
+
+    /**
+     * Runs the joined query with whereClause, sort and limit (null for no limit) and parses the
+     * rows in order. When onePerFrame is set, only the first row of each frame id is parsed, so a
+     * frame linked to several categories appears once, at the position of its first row.
+     */
+    private static List<FrameModel> query(Context context, String whereClause, String sort,
+                                          String limit, boolean onePerFrame) {
+        List<FrameModel> result = new ArrayList<>();
+        DBHelper mDbHelper = new DBHelper(context);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        SQLiteQueryBuilder qb = newJoinQuery();
+
         Cursor c = qb.query(
                 db,
                 joinProjection,
                 whereClause,
                 null,
                 null, null,
-                sort
+                sort,
+                limit
         );
         try {
             // The cursor is closed in the inner finally before the database is closed in the outer
@@ -225,70 +290,16 @@
                 try {
                     // One Gson instance is shared by parse for every row.
                     Gson gson = new Gson();
+                    Set<Integer> seenIds = new HashSet<>();
                     if (c.getCount() > 0) {
                         c.moveToFirst();
                         while (!c.isAfterLast()) {
-                            frame = parse(c, gson);
-                            result.add(frame);
+                            if (!onePerFrame
+                                    || seenIds.add(c.getInt(c.getColumnIndex(FrameEntry.COL_ID)))) {
+                                result.add(parse(c, gson));
+                            }
                             c.moveToNext();
                         }
-                    }
-                } finally {
-                    c.close();
-                }
-            }
-        } finally {
-            db.close();
-        }
-        return result;
-    }
-
-    /**
-     * Returns the frame with frameId if it is not deleted and has at least one active category
-     * link, else null. A frame in several categories yields one row per link, and only the first
-     * row is parsed. With a single gender value per frame, the link with the lowest sort_order
-     * decides the categoryId and sortOrder on the result. Unlike get, locked status plays no part
-     * in the ordering.
-     */
-    public static FrameModel getFrameByID(final Context context, int frameId) {
-        FrameModel result = null;
-        DBHelper mDbHelper = new DBHelper(context);
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-        qb.setTables(FrameEntry.TABLE_NAME + " LEFT OUTER JOIN category_frame" +
-                " ON (" + FrameEntry.TABLE_NAME + "." + FrameEntry.COL_ID + " = category_frame.frame_id)");
-
-        qb.setDistinct(true);
-
-        String whereClause = FrameEntry.TABLE_NAME + "." + FrameEntry.COL_DELETED + " = 0 AND " +
-                "category_frame.frame_id = " + frameId + " AND " +
-                "category_frame.active = 1";
-
-        String sort = "category_frame.sort_order ASC";
-
-        if (AppPref.getInstance().getBoolean("gender", true)) {
-            sort = FrameEntry.TABLE_NAME + "." + FrameEntry.COL_GENDER + " ASC, " + sort;
-        } else {
-            sort = FrameEntry.TABLE_NAME + "." + FrameEntry.COL_GENDER + " DESC, " + sort;
-        }
-
-        Cursor c = qb.query(
-                db,
-                joinProjection,
-                whereClause,
-                null,
-                null, null,
-                sort
-        );
-        try {
-            if (c != null) {
-                try {
-                    Gson gson = new Gson();
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        result = parse(c, gson);
                     }
                 } finally {
                     c.close();
@@ -345,7 +356,8 @@
 
     /**
      * Marks one frame as downloaded and returns the number of rows changed: 1 for a stored id, 0
-     * for an unknown id.
+     * for an unknown id. From then on getDownloaded lists the frame while it is not deleted and
+     * has an active category link.
      */
     public static int download(Context context, int frameId) {
         DBHelper mDbHelper = new DBHelper(context);
@@ -365,8 +377,8 @@
 
     /**
      * Soft-deletes every frame. A null where clause makes update apply to all rows, setting
-     * deleted to 1. get and getFrameByID then return nothing until insert writes each model's
-     * deleted value back. Returns the number of rows marked.
+     * deleted to 1. get, getDownloaded and getFrameByID then return nothing until insert writes
+     * each model's deleted value back. Returns the number of rows marked.
      */
     public static int deleteAll(Context context) {
         DBHelper mDbHelper = new DBHelper(context);
